When an app is signed with several certificates, the certificate header always carries the SHA-1 digest of the first one. If the API key is registered against another of them, there is no way to send the matching digest.

Let whoever creates `ApiRequestHeaders` optionally choose, by zero-based position, which signing certificate is digested. Without a choice the first is still used, and the existing public signature lookup keeps returning the first certificate's digest. If no certificate exists at the chosen position, the header is left out, as happens today when no digest can be read. A negative position is refused on construction.

The certificate digest is tied to the first entry of the signature array. `getPackageSignature` asks the package manager for the package info with `GET_SIGNATURES`, checks that `signatures[0]` exists and passes exactly that entry to `sha1Hex`. `buildHeaders` takes the resulting string and puts it under `certHeader` when it is not null. Nothing in between lets a caller say that another certificate is the relevant one, and the comment beside the check says as much: only the first signature is digested, even when there are several.

For an app with one signer this is fine. With two signers the server sees one digest, and it may not be the one the key is registered with. The array already holds the other certificate at that moment, so the information is read and then passed over. What is missing is a way to select it, not a way to obtain it.

The choice belongs on the instance. Which certificate matches the key is a fact about the app's setup, not about a single request, and `buildHeaders` already takes its inputs from what the constructor stored. So I add a second constructor that takes the environment and a `signerIndex`, and let the one-argument constructor delegate with 0. Code that constructs the object today compiles as before and gets the first certificate.

I considered sending every digest in the header, but that changes what the server receives for apps that work now, and I have no ground to assume it accepts more than one value. Another route is to let the caller pass the digest it expects and search the array for it. That depends on both sides writing the digest in the same text form, and the header would then only echo what the caller supplied. A position is simpler and leaves the digest computed from the installed package.

The static lookup is public, so its two-argument form has to keep its signature and its meaning. It becomes a thin call to a private overload that takes the position as a third argument, always with 0. I keep the overload private because the constructor is then the only source of a caller's position, and a single check there is enough. A negative number can never name a certificate, so the constructor throws `IllegalArgumentException` at once; otherwise the mistake would surface later as an array index error while headers are being built.

A position past the end is different, because how many certificates there are is known only once the package info has been read. I treat it like the existing missing cases: the lookup returns null and the header is omitted. Falling back to the first certificate is tempting, but it would send a digest the caller has explicitly chosen against, and the misconfiguration would be harder to notice. The existing length test generalises neatly: `length == 0` becomes `length <= signerIndex`, which for position 0 is the same condition, since a length is never negative.

Take a package with two certificates, A and then B. Today the length is 2, `signatures[0]` is A, and the header carries A's digest, whatever the caller would like. With the new constructor and position 1, the test `2 <= 1` is false, `signatures[1]` is B, and B's digest is sent. With position 2, `2 <= 2` is true, so the lookup gives null and no certificate header is set, while the package header set just before is unaffected. With the old constructor the position is 0 and A's digest goes out as it does now.

Some wording has to follow. The local `firstDigestHex` would be misnamed once it can hold the second certificate's digest, so it becomes `digestHex`, together with the comment on unknown package names that mentions it. The class description and the comment above the signature check both promise the first signature only, and they need to speak of the chosen position. The unknown-package path itself still ends in null, because the exception is swallowed and the variable stays unset.

Tests should use a package manager returning two distinct signatures and pin down that the one-argument constructor and the two-argument static lookup both give the first digest, that position 1 gives the second, and that position 2 produces headers without a certificate entry. An empty signature array at position 0 should still give null, as should a null entry at the chosen position. A last case should check that -1 is refused by the constructor itself, before any package info is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds request headers that carry an API key, the app's package name and, when it can be read, a
- * SHA-1 digest of the package's first signing certificate; newCall then wraps a request and such
- * headers into a call object. getPackageSignature fetches the package info with GET_SIGNATURES and
- * digests only signatures[0]. buildHeaders reads the package name, package manager and key through
- * the environment given to the constructor.
+ * SHA-1 digest of one of the package's signing certificates, the first unless the constructor is
+ * given another position; newCall then wraps a request and such headers into a call object.
+ * getPackageSignature fetches the package info with GET_SIGNATURES and digests only the signature
+ * at the wanted position. buildHeaders reads the package name, package manager and key through the
+ * environment given to the constructor.
  */
 package app.signing;
 
@@ -16,25 +17,45 @@
 
 public class ApiRequestHeaders {
     private final z5.g_2 environment;
+    // Zero-based position of the signing certificate whose digest buildHeaders sends.
+    private final int signerIndex;
 
     public ApiRequestHeaders(z5.g_2 environment) {
-        this.environment = environment;
+        this(environment, 0);
     }
 
+    // For apps signed with several certificates, signerIndex picks the one the API key is
+    // registered with. If the package has no certificate at that position, the certificate header
+    // is left out; there is no fallback to the first one.
+    public ApiRequestHeaders(z5.g_2 environment, int signerIndex) {
+        if (signerIndex < 0) {
+            throw new IllegalArgumentException("signerIndex must not be negative: " + signerIndex);
+        }
+        this.environment = environment;
+        this.signerIndex = signerIndex;
+    }
+
+    // Always digests the first signing certificate.
     public static String getPackageSignature(PackageManager packageManager, String packageName) {
-        String firstDigestHex = null;
+        return getPackageSignature(packageManager, packageName, 0);
+    }
+
+    // signerIndex must not be negative; the constructor checks this.
+    private static String getPackageSignature(PackageManager packageManager, String packageName, int signerIndex) {
+        String digestHex = null;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // A missing package info, an empty signature array or a null first entry gives null.
-            // Only the first signature is digested, even when there are several.
-            if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0 || packageInfo.signatures[0] == null) {
+            // A missing package info, a signature array that ends before signerIndex or a null
+            // entry there gives null. Only that one signature is digested, even when there are
+            // several.
+            if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= signerIndex || packageInfo.signatures[signerIndex] == null) {
                 return null;
             }
-            firstDigestHex = sha1Hex(packageInfo.signatures[0]);
+            digestHex = sha1Hex(packageInfo.signatures[signerIndex]);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // An unknown package name also ends here with null, since firstDigestHex is still unset.
-        return firstDigestHex;
+        // An unknown package name also ends here with null, since digestHex is still unset.
+        return digestHex;
     }
 
     private static String sha1Hex(Signature signature) {
@@ -66,8 +87,9 @@
         headers.o(apiKeyHeader, this.environment.p().b());
         headers.o(packageHeader, packageName);
 
-        // The certificate header is only sent when the signing digest could be read.
-        String packageSignature = getPackageSignature(this.environment.l().getPackageManager(), packageName);
+        // The certificate header is only sent when the signing digest could be read, so it is also
+        // missing when the package has no certificate at signerIndex.
+        String packageSignature = getPackageSignature(this.environment.l().getPackageManager(), packageName, this.signerIndex);
         if (packageSignature != null) {
             headers.o(certHeader, packageSignature);
         }
